The unregister console tool ignores its command line and asks every question every time: server address, user name, config-file removal and a final Y/N. That makes repeated or scripted use tedious. It also means a user name containing a space cannot be entered, because the answer is split at whitespace.

Users should be able to give the address, user name, config-removal choice and the final confirmation as options, with a help option that lists them. Only the questions that were not answered on the command line should still be asked. Bad or unknown options should end the tool with a clear message. The password stays an interactive prompt.

Today `main` builds a `Main`, calls `execute`, and turns any exception into a line under the error mark through `setErrorMessage`. The `args` array is never read, so nothing given on the command line has any effect.

`execute` then runs a fixed series of prompts. The address and user name each sit in a do/while that reads `in.next()` until the value is not blank. The password comes from `System.console().readPassword`. The config question and the final confirmation each loop until the answer is Y or N, ignoring case. Only after all of these does it build an `Unregister`, set `setRemoveConfig("Y".equalsIgnoreCase(clearConfig))`, and call `go()`.

The need is plain from those loops. Someone who unregisters against the same server often types the same three answers each time. Because `Scanner.next` splits on whitespace, a user name with a space cannot be typed whole. The file's own comment says as much: only the first word is kept, and the rest spills into the next prompt. A value passed as one quoted argument does not have that problem.

I add four options and a help switch. `--server <address>` and `--user <name>` fill the fields that the getters already return. `--remove-config <Y|N>` stores an answer in advance, and `--yes` confirms the final question in advance. `--help` or `-h` prints a short usage text and returns without running anything.

The parsing lives in a private `parseArguments` that returns false only when help was printed. `main` returns early in that case and otherwise calls `execute` as before. Any error is thrown as an `Exception` inside the existing try block, so it is reported the same way as every other failure: the error mark and then the message. I update the comment above the try to say so.

I do not add a password option. The file already treats the password differently, reading it without echo, and a password on the command line would end up in shell history and process lists. The prompt stays, so a console is still required, and the usage text says the password is always asked for.

For the address and user name, the simplest route the code suggests would be to turn each do/while into a plain while over the field. The field is null at the start, so the body would run at least once. That would skip the prompt silently, though. I prefer an explicit `if (StringUtils.isBlank(...))` around the unchanged loop. The else branch prints the label and the value, so the user sees what the flow will use before typing the password. The label is the same constant already passed to `plsEnter`, so no new wording is invented.

For the config question, `clearConfig` starts as `presetRemoveConfig` instead of null. The loop runs only when that is null; otherwise a line reports the choice. Because `parseArguments` accepts only Y or N in either case, the later `"Y".equalsIgnoreCase(clearConfig)` still yields the right boolean. An answer like "yes" is rejected up front with "The value of --remove-config must be Y or N.", rather than being accepted and quietly meaning "no".

For the confirmation, `presetConfirmed` sets `sure` to "Y" and prints a line saying the flow was confirmed by `--yes`. The original loop runs in the else branch. The check `"N".equalsIgnoreCase(sure)` after it stays untouched, so declining at the prompt still ends the tool without connecting.

A shared helper, `optionValue`, reads the argument after an option. It throws "The option --user requires a value." when that argument is missing, blank, or itself starts with "--". Without that last check, `--server --user admin` would take "--user" as the server address and then fail on "admin" as an unknown option, which is a confusing message.

Unknown arguments now raise "Unknown option: x. Use --help to list the supported options." Previously any argument was silently dropped. Since arguments never did anything, I think rejecting them is better than guessing. Options are processed left to right, so an invalid option before `--help` reports the error, not the usage. A repeated option simply overwrites the earlier value, which is the usual expectation.

Take two examples. With no arguments, `parseArguments` returns true and every field stays null or false. Each `if` therefore enters the original loop, and the run prints exactly what it prints today. With `--server 10.0.0.5 --user admin --remove-config n --yes`, the banner appears and the address and user name are echoed. Only the password is asked; "Remove config files : n" is printed; the confirmation line is printed; and `setRemoveConfig(false)` is called before `go()`. With `--remove-config maybe`, nothing is prompted at all, and the output is the error mark followed by the Y/N message.

One side effect is worth noting. The skip decisions read object fields, so a second call to `execute` on the same object would reuse earlier answers. `main` calls it once, and there are probably no other callers, so I leave that alone. The file header comment, which says `execute` asks for everything in turn, gets a sentence about the options. `StringUtils` is already imported, so no new import is needed.

A test should pin down several things. No arguments must keep every prompt. Each option must skip its own prompt and no other. A bad Y/N value, a missing value, a value starting with "--" and an unknown option must each produce their message through `setErrorMessage`. `--help` must print usage and never reach `execute`. `--remove-config y` must lead to `setRemoveConfig(true)` and `n` to false. A quoted user name with a space must reach `getUserName` unchanged.

@@ -2,6 +2,8 @@
  * Runs a console front end for unregistering the plug-in from a vCenter server. execute prints a
  * banner, then asks in turn for the vCenter address, user name, password, whether to remove config
  * files, and a final Y/N confirmation, repeating each prompt until it gets an acceptable answer.
+ * Command line options can supply every answer except the password, and the matching prompts are
+ * then skipped; --help prints the supported options.
  * After confirmation it hands itself as the ProcessUI to an Unregister and calls go(). The getters
  * return the values just entered, and the message callbacks print progress, errors and completion
  * to standard output.
@@ -38,20 +40,97 @@
     /** The password. */
     private String password;
     
+    /** The remove config answer given on the command line, or null to ask for it. */
+    private String presetRemoveConfig;
+    
+    /** Whether the final confirmation was given on the command line. */
+    private boolean presetConfirmed;
+    
     /**
      * The main method.
      *
      * @param args the arguments
      */
     public static void main(String[] args) {
-        // Any exception from execute, including end of input or a missing console, is printed
-        // under the error mark, so the tool ends with a message instead of a stack trace.
+        // Any exception from parseArguments or execute, including an unknown option, end of input
+        // or a missing console, is printed under the error mark, so the tool ends with a message
+        // instead of a stack trace.
         Main main = new Main();
         try {
+            if (!main.parseArguments(args)) {
+                return;
+            }
             main.execute();
         } catch (Exception e) {
             main.setErrorMessage(e.getMessage());
         }
+    }
+    
+    /**
+     * Parses the command line options.
+     *
+     * @param args the arguments
+     * @return false if only the usage was requested, true if the tool should run
+     * @throws Exception if an option is unknown or lacks a valid value
+     */
+    private boolean parseArguments(String[] args) throws Exception {
+        // Options only fill in answers in advance; the password is always read from the console
+        // so that it never has to be typed on the command line.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return false;
+            } else if ("--server".equals(arg)) {
+                vCenterIp = optionValue(args, i);
+                i++;
+            } else if ("--user".equals(arg)) {
+                userName = optionValue(args, i);
+                i++;
+            } else if ("--remove-config".equals(arg)) {
+                String value = optionValue(args, i);
+                if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+                    throw new Exception("The value of --remove-config must be Y or N.");
+                }
+                presetRemoveConfig = value;
+                i++;
+            } else if ("--yes".equals(arg)) {
+                presetConfirmed = true;
+            } else {
+                throw new Exception("Unknown option: " + arg + ". Use --help to list the supported options.");
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Option value.
+     *
+     * @param args the arguments
+     * @param index the index of the option whose value is wanted
+     * @return the argument following the option
+     * @throws Exception if the value is missing
+     */
+    private String optionValue(String[] args, int index) throws Exception {
+        if (index + 1 >= args.length || StringUtils.isBlank(args[index + 1])
+                || args[index + 1].startsWith("--")) {
+            throw new Exception("The option " + args[index] + " requires a value.");
+        }
+        return args[index + 1];
+    }
+    
+    /**
+     * Prints the supported command line options.
+     */
+    private void printUsage() {
+        System.out.println(UNREGISTER_TOOL_TITLE);
+        System.out.println("Options:");
+        System.out.println("  --server <address>       address of the server to unregister from");
+        System.out.println("  --user <name>            user name to log in with");
+        System.out.println("  --remove-config <Y|N>    whether to remove config files");
+        System.out.println("  --yes                    start the unregistration flow without asking");
+        System.out.println("  --help, -h               print this help and exit");
+        System.out.println("Options left out are asked for; the password is always asked for.");
     }
     
     /**
@@ -88,17 +167,27 @@
         
         System.out.println();
         System.out.println(INFO_REQUIRED_UNREGISTER);
-        do {
-            System.out.println(plsEnter(LABEL_VCENTERIP));
-            vCenterIp = in.next();
-        } while (StringUtils.isBlank(vCenterIp));
-        
-        do {
-            System.out.println(plsEnter(LABEL_USERNAME));
-            // Input is split on whitespace, so a user name typed with a space keeps only its first
-            // word, and the rest is consumed by the next Scanner prompt.
-            userName = in.next();
-        } while (StringUtils.isBlank(userName));
+        // A value given with --server skips the prompt and is echoed instead.
+        if (StringUtils.isBlank(vCenterIp)) {
+            do {
+                System.out.println(plsEnter(LABEL_VCENTERIP));
+                vCenterIp = in.next();
+            } while (StringUtils.isBlank(vCenterIp));
+        } else {
+            System.out.println(LABEL_VCENTERIP + " : " + vCenterIp);
+        }
+        
+        // A value given with --user skips the prompt; passed as one argument it may hold spaces.
+        if (StringUtils.isBlank(userName)) {
+            do {
+                System.out.println(plsEnter(LABEL_USERNAME));
+                // Input is split on whitespace, so a user name typed with a space keeps only its
+                // first word, and the rest is consumed by the next Scanner prompt.
+                userName = in.next();
+            } while (StringUtils.isBlank(userName));
+        } else {
+            System.out.println(LABEL_USERNAME + " : " + userName);
+        }
         
         do {
             System.out.println(plsEnter(LABEL_PASSWORD));
@@ -113,21 +202,32 @@
             password = new String(passwordArray);
         } while (StringUtils.isBlank(password));
         
-        String clearConfig = null;
+        String clearConfig = presetRemoveConfig;
         // The answer is compared ignoring case, so "y" or "N" are accepted, while "yes" or any
-        // other text repeats the question.
-        do {
-            System.out.println("Do you want to remove config files? (Y/N)");
-            clearConfig = in.next();
-        } while (StringUtils.isBlank(clearConfig)
-                || (!"Y".equalsIgnoreCase(clearConfig) && !"N".equalsIgnoreCase(clearConfig)));
+        // other text repeats the question. An answer given with --remove-config skips it.
+        if (clearConfig == null) {
+            do {
+                System.out.println("Do you want to remove config files? (Y/N)");
+                clearConfig = in.next();
+            } while (StringUtils.isBlank(clearConfig)
+                    || (!"Y".equalsIgnoreCase(clearConfig) && !"N".equalsIgnoreCase(clearConfig)));
+        } else {
+            System.out.println("Remove config files : " + clearConfig);
+        }
         
         String sure = null;
-        do {
+        if (presetConfirmed) {
+            // --yes answers the final question in advance, so the flow starts without asking.
+            sure = "Y";
             System.out.println();
-            System.out.println("The unregistration flow is going to start. Are you sure ? (Y/N)");
-            sure = in.next();
-        } while (StringUtils.isBlank(sure) || (!"Y".equalsIgnoreCase(sure) && !"N".equalsIgnoreCase(sure)));
+            System.out.println("The unregistration flow is confirmed by the --yes option.");
+        } else {
+            do {
+                System.out.println();
+                System.out.println("The unregistration flow is going to start. Are you sure ? (Y/N)");
+                sure = in.next();
+            } while (StringUtils.isBlank(sure) || (!"Y".equalsIgnoreCase(sure) && !"N".equalsIgnoreCase(sure)));
+        }
         
         // Declining returns normally without connecting to vCenter, so no change is made.
         if ("N".equalsIgnoreCase(sure)) {
